The filter list has no real notion of which filter is applied. A click only toggles the items' selected look and leaves the key position where it was, so after clicking "latest" the next down key still moves from the first item and the current view no longer matches what is highlighted. Callers cannot ask which filter is active or choose one from code other than resetting to the first, and the choice is lost when the view's state is saved and restored. The applied filter should be real, queryable, settable state that stays in step with key navigation and survives instance-state restore.

Today the view keeps two unrelated kinds of "selection". One is selectedIndex, which KeyTop and KeyBottom move up and down and which getCurrentView reads. The other is the selected flag on each TextView, which only the click listener and resetSelection touch. The click listener clears the flag on all three items, sets it on the clicked view and hands view.getId() to the listener, but it never writes selectedIndex. So the two drift apart as soon as anything other than resetSelection changes the choice.

A concrete case shows it. After resetSelection, selectedIndex is 0 and items[0] is selected. The user clicks the third item, whose id is 2. Now items[2] looks selected and the listener gets 2, but selectedIndex is still 0. Pressing down runs KeyBottom: selectedIndex becomes 1, which is not above TOTAL_COUNT - 1, so it returns true and getCurrentView returns items[1]. The key handling thinks it is on the middle item while the screen shows the last one chosen. What the user would expect is that the key position starts from the clicked item, so that down from the last item increments to 3, is clamped back to 2 and returns false, letting the key go to whoever handles it outside this list.

The second gap is that nothing records which filter is applied. The only source of truth is the selected flags on the views, and there is no getter for them. The one thing a caller can do from code is resetSelection, which hard-codes index 0. The layout that owns this view resets it and listens for clicks, and it has to mirror the choice itself if it ever needs it again. There is no way to put the list onto, say, the rating filter when the layout already knows the order should be by rating.

The third gap is instance state. Nothing is saved, so after the view's state is saved and restored the list comes back with selectedIndex at its field default of 0 and whatever flags the items happen to have. The view has an id, since the layout finds it with findViewById, so the framework will ask it to save state; it just has nothing to contribute yet.

I want a single field, checkedIndex, to be the applied filter, with a public FILTER_NONE value of -1 for the state before anything has been chosen. A public setSelectedFilter(int, boolean) becomes the one path that changes it: it validates the value, sets checkedIndex and selectedIndex to it, pushes the selected flags onto the items, and notifies the listener only when asked. getSelectedFilter returns checkedIndex. The click listener then shrinks to a call of setSelectedFilter(view.getId(), true), and resetSelection becomes setSelectedFilter(FILTER_HOT, false).

I considered making key navigation itself change the applied filter, so that selectedIndex and checkedIndex are one field. The code argues against that: KeyTop and KeyBottom are documented as moving within the list and reporting whether they consumed the key, and the listener fires only on clicks. On a TV, moving the cursor over an entry should not re-sort the content. So I keep the two indices separate and only make the applied one pull the key position along when it changes, which is what a click means.

I also considered keeping the loop over items inside the click listener and merely adding a selectedIndex assignment there. That would fix the click case but leave resetSelection and any future code path duplicating the flag handling. Routing everything through setSelectedFilter and a small applySelection helper keeps the invariant in one place: after any change, exactly the item at checkedIndex is flagged selected, or none if checkedIndex is FILTER_NONE.

resetSelection must keep doing what it does now. Under the new lines it sets selectedIndex to 0, checkedIndex to FILTER_HOT, and applySelection sets items[0] selected and items[1] and items[2] not selected, which is the same visible outcome as the three explicit setSelected calls. It still does not notify the listener, as before. The only difference is that it now also records FILTER_HOT as the applied filter, which is the point.

applySelection skips quietly when items is still null, so setSelectedFilter called before createViews only records the choice. To make such an early choice show up, bindViews calls applySelection after wiring the click handlers. The helper also skips individual null items, matching the way onLayout and onMeasure already treat them.

For saving I wrap the superclass state in a Bundle along with checkedIndex and selectedIndex, and on restore I unwrap it, pass the inner state to super, and validate both numbers with isFilterIndex before using them: an invalid checked value becomes FILTER_NONE and an invalid key position becomes FILTER_HOT. If the incoming state is not a Bundle I pass it straight to super, so a foreign or empty state does not crash. Bundle and Parcelable need imports from android.os.

Restoring deliberately does not call the listener. Firing it from inside the framework's restore pass would make the owner reload data at an awkward moment. The owning layout probably keeps its own record of the order or re-applies it when it needs to; that still has to be checked, and if it does not, the owner can read getSelectedFilter after restore. I note this in the method comment so nobody assumes a callback arrives.

Invalid arguments to setSelectedFilter throw IllegalArgumentException rather than being clamped. Clicks always pass 0, 1 or 2 because createViews sets each item's id to its index, so this only catches programming errors from callers. Clamping would silently apply the wrong sort order, which is worse than failing loudly.

The class header comment claims that clicks change only the views' selected state; that becomes false, so I rewrite its last sentences to describe the applied filter, the key position following it, and the saved state. The resetSelection and click listener comments get the same treatment.

Tests should pin down that clicking item 2 from the reset state leaves getSelectedFilter at 2, getCurrentView at items[2] and makes KeyBottom return false; that getSelectedFilter is FILTER_NONE before any reset or click; that resetSelection still leaves only items[0] selected without a listener call; that setSelectedFilter(FILTER_RATE, true) calls the listener once with 1 while the false variant does not call it; that values like -1 or 3 throw; and that a save and restore round trip with checked 2 and key position 1 brings back both numbers and only items[2] selected, with no listener call.

@@ -4,13 +4,17 @@
  * createRects allocates their rects, bindViews sets labels and the click handler, and addViews
  * attaches them. measureViews and layoutViews compute sizes and positions that onMeasure and
  * onLayout then apply, so the items and rects must exist before those run. Up and down keys move
- * selectedIndex within the three items, while clicks change only the views' selected state and
- * notify the listener with the item index.
+ * selectedIndex within the three items without changing the applied filter. A click, or
+ * setSelectedFilter, makes an item the applied filter, marks it as the only selected view and
+ * moves selectedIndex onto it; clicks also notify the listener with the item index. The applied
+ * filter and the key position are kept in the view's saved instance state.
  */
 package com.sysato.tv.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      * Number of items; the loops and the rect array in this class are sized by it.
      */
     public static final int TOTAL_COUNT = 3;
+    /**
+     * Returned by getSelectedFilter while no filter has been applied yet.
+     */
+    public static final int FILTER_NONE = -1;
+    
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked_index";
+    private static final String STATE_SELECTED = "selected_index";
     
     public TextView[] items;
     public int itemHeight;
@@ -50,6 +62,12 @@
      * KeyBottom.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the applied filter, or FILTER_NONE before anything has been chosen. Only
+     * setSelectedFilter and state restore change it, and the item at this index is the only one
+     * marked selected.
+     */
+    private int checkedIndex = FILTER_NONE;
     
     private OnFilterItemSelectListener listener;
     
@@ -194,6 +212,8 @@
         {
             items[i].setOnClickListener(clickListener);
         }
+        
+        applySelection();
     }
     
     @Override
@@ -215,15 +235,101 @@
     }
     
     /**
-     * Moves both the key index and the visual selected state back to the first item, deselecting
-     * the other two.
+     * Makes the first item the applied filter and moves the key index and the visual selected
+     * state back to it, deselecting the other two. The listener is not notified.
      */
     public void resetSelection()
     {
-        selectedIndex = 0;
-        items[0].setSelected(true);
-        items[1].setSelected(false);
-        items[2].setSelected(false);
+        setSelectedFilter(FILTER_HOT, false);
+    }
+    
+    /**
+     * Applies filter as a click would: it becomes the applied filter, the only selected item and
+     * the key navigation position. The listener is told only when notify is true. Values outside
+     * FILTER_HOT to FILTER_LATEST are rejected.
+     */
+    public void setSelectedFilter(int filter, boolean notify)
+    {
+        if (!isFilterIndex(filter))
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        
+        checkedIndex = filter;
+        selectedIndex = filter;
+        applySelection();
+        
+        if (notify && listener != null)
+        {
+            listener.onItemSelected(filter);
+        }
+    }
+    
+    /**
+     * Returns the applied filter, one of the FILTER_ constants, or FILTER_NONE if none has been
+     * chosen yet.
+     */
+    public int getSelectedFilter()
+    {
+        return checkedIndex;
+    }
+    
+    /**
+     * Marks the item at checkedIndex as selected and clears the others. Does nothing before
+     * createViews has run; bindViews calls it again so an earlier choice shows up.
+     */
+    private void applySelection()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < TOTAL_COUNT; i++)
+        {
+            if (items[i] != null)
+            {
+                items[i].setSelected(i == checkedIndex);
+            }
+        }
+    }
+    
+    private static boolean isFilterIndex(int index)
+    {
+        return index >= FILTER_HOT && index <= FILTER_LATEST;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checkedIndex);
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+    
+    /**
+     * Brings back the applied filter and key position without notifying the listener; invalid
+     * values fall back to FILTER_NONE and FILTER_HOT.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        int restoredChecked = bundle.getInt(STATE_CHECKED, FILTER_NONE);
+        int restoredSelected = bundle.getInt(STATE_SELECTED, FILTER_HOT);
+        checkedIndex = isFilterIndex(restoredChecked) ? restoredChecked : FILTER_NONE;
+        selectedIndex = isFilterIndex(restoredSelected) ? restoredSelected : FILTER_HOT;
+        applySelection();
     }
     
     /**
@@ -269,26 +375,15 @@
     }
     
     /**
-     * Clears every item's selected state before marking the clicked one, so at most one item
-     * appears selected. The listener gets the view id, which is the item index.
+     * Applies the clicked item as the filter, so it becomes the only selected item and the key
+     * navigation position. The listener gets the view id, which is the item index.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            for (int i = 0; i < TOTAL_COUNT; i++)
-            {
-                items[i].setSelected(false);
-            }
-            
-            view.setSelected(true);
-            int id = view.getId();
-            
-            if (listener != null)
-            {
-                listener.onItemSelected(id);
-            }
+            setSelectedFilter(view.getId(), true);
         }
     };
 
